Feathered rounded rectangles ignore their bottom colour. In soft mode the whole shape, corners, edges and centre, is tinted with the top colour. A soft panel or glow asked to fade from one colour to another comes out flat. Hard-edged shapes already draw a proper vertical gradient, so the two modes behave differently for the same arguments. Feathered shapes should honour both colours and blend top to bottom, matching how hard-edged shapes spread the gradient. Single-colour feathered shapes should look exactly as they do now.

Today the draw routine picks between two paths once it knows the texture feather. When the feather is 1, the shape is "hard". Corners come from mask quadrants, and everything else is plain fills split into three bands, interpolated at r/h and (h − r)/h so the colours meet. When the feather is above 1, the shape is "soft". Every edge must then come from the mask too, because the alpha falls off across the edge. The code handles this by setting cBottom to top and tinting every blit, and the centre fill, with top. The comment says it outright: in soft mode bottom has no effect.

The cause is that a tinted blit carries exactly one colour. The mask is white with varying alpha, and the blit multiplies it by the tint. There is no way to make one blit of a corner quadrant go from one colour at its top to another at its bottom. The hard path avoids the issue because only the corners are blits, and the edges use fillGradient. The soft path has no gradient-capable primitive for its edges, so it gave up on the second colour.

One idea is to blit each mask region several times with different tints. That fails because blended overdraw does not add up to a gradient. The corners would also need a gradient mask texture per colour pair, which the cache cannot reasonably hold. A second idea is to bake the gradient into the texture. That breaks the cache key, which is only radius and feather, and it would mean one texture per colour pair.

The approach that fits the existing blit call is to draw the soft shape one destination row at a time. Each row is a 1-pixel-tall blit that samples a single texel row of the mask and stretches it horizontally. It is tinted with the colour that belongs at that row's centre. Within a row the colour is constant, so one tint is exactly right, and the vertical gradient is resolved at pixel granularity. The mask sampling uses only integer source coordinates, as every existing blit call does, so I need nothing new from McApi.

The mapping from destination row to mask row is where care is needed. For radii up to 48, tr equals r and row k maps to texel row k. Larger radii use a coarser texture: r = 53 gives tr = 56, and r = 51 rounds to 48, so tr can sit above or below r. I take the nearest texel row under the row centre, v = (int)((k + 0.5f) * tr / r). For k in [0, r) the value (k + 0.5) * tr / r lies strictly between 0 and tr, so v always falls in [0, tr) with no clamp. With r = 53 and tr = 56, row 0 samples v = 0 and row 52 samples (int)(52.5 · 56 / 53) = 55. The bottom band uses the same offsets shifted by tr, into the lower half of the mask.

Each row in the top and bottom bands has three pieces. The left corner samples u = 0 across tr texels, drawn r wide. The middle samples the single column at u = tr, stretched over iw. The right corner samples u = tr across tr texels. This is what the quadrant and edge blits already do, cut into horizontal slices. The middle rows differ. The side strips stretch mask row tr, whose alpha varies only across the edge. So each middle row needs one 1-pixel blit per side, tinted with that row's colour.

The inner rectangle does not need per-row work, because it is fully opaque mask. A fillGradient from mix(top, bottom, r/h) to mix(top, bottom, (h − r)/h) gives the same colours as the per-row tints of the side strips. fillGradient interpolates at pixel centres, so inner row k gets the mix at (r + k + 0.5)/h, given that ih = h − 2r. That is exactly the fraction I use for the side strip in the same row. The edges and the centre therefore meet without a seam. These are the same interpolation points the hard path uses for its middle band, so both modes spread a gradient alike.

Row colours use Ui.mix with (row + 0.5) / h, the row-centre fraction. Take h = 40, r = 10 and feather 4, with top white and bottom black. The texture feather is max(2, round(4 · 10 / 10)) = 4, so the shape is soft. Today every pixel is tinted white. With the new lines, row 0 gets the mix at 0.0125 and row 39 the mix at 0.9875. The inner band runs from the mix at 0.25 to the mix at 0.75, and the corner rows in between step through evenly.

Single-colour soft shapes must not change, and they must not pay for the row loop. So the row-by-row path runs only when soft is true and top differs from bottom. Otherwise the code falls through to the existing quadrant and edge blits. On that path top equals bottom whenever soft holds, so cBottom is no longer needed. The bottom corners can take bottom directly. That is also what the hard path always did, because cBottom was bottom there. The soft edge blits keep tinting with top, which is now exactly right because the two colours are equal. I note that in the edge comment, and I replace the comment about bottom having no effect, since it becomes false.

The cost is worth stating. A gradient soft shape takes about 3 blits per row in the corner bands and 2 per row in the middle, instead of 8 blits and a fill. For a 300-pixel-tall panel that is a few hundred small quads. That is acceptable for GUI drawing, and it only happens when a caller actually asks for a feathered gradient. I considered grouping rows into coarser bands to cut the count. But banded side strips next to a smooth fillGradient centre would show visible steps at the seam, so I keep one row per pixel.

Callers matter for compatibility. Ui passes feather 1, so it always takes the hard path, which is untouched. Fx probably draws feathered shadows or glows. If it passes different top and bottom colours with a feather above 1, it now gets the gradient it asks for instead of a flat top tint, which is the point of the task. If it passes a single colour, its output is unchanged. The public signature of draw stays the same.

Edge cases to keep in mind follow from the clamp on r. Since r is at most min(w, h)/2, both iw and ih are non-negative. When w equals 2r, iw is 0: the middle piece of each row and the inner fill are skipped, and the corners abut. When h equals 2r, ih is 0 and the middle loop does nothing. r = 0 returns before any of this through the plain fill or gradient path. The cache key, texture contents and identifiers stay exactly as they are, because the row path reuses the same mask.

A test should pin down four things. The mask row index must stay within [0, tr) for radii on both sides of the 48 threshold, say 10, 51, 53 and 300. The row-centre colour of the first inner row must equal the fillGradient start colour, mix at r/h plus half a row. A single-colour soft draw must still issue the original four corner blits, four edge blits and one fill. A hard draw with two colours must be unchanged. I also update the class header and the draw comment to say that feathered gradients are drawn row by row.

@@ -3,7 +3,8 @@
  * filling the remaining edges and centre. texture builds and registers one mask per radius and
  * feather pair in a static cache. The cache is emptied entirely when it reaches its limit or when
  * clear is called. draw maps large radii to a coarser texture radius and scales the blits back to
- * the requested size, tinting the mask with the given colour.
+ * the requested size, tinting the mask with the given colours. Feathered shapes with two colours
+ * are drawn one row at a time so each row carries its own share of the vertical gradient.
  */
 package dev.felix.smptrade.gui;
 
@@ -78,7 +79,11 @@
         CACHE.clear();
     }
 
-    /** Draw one vertical-gradient rounded rectangle from four corner blits plus edges and centre. */
+    /**
+     * Draw one vertical-gradient rounded rectangle from four corner blits plus edges and centre.
+     * Hard edges and single-colour soft edges use whole quadrant blits; soft edges with two
+     * colours are drawn row by row so the gradient reaches the feathered rim as well.
+     */
     static void draw(GuiGraphicsExtractor c, int x, int y, int w, int h,
                      int r, int feather, int top, int bottom) {
         if (w <= 0 || h <= 0) return;
@@ -97,13 +102,17 @@
         Identifier id = texture(tr, tf);
         int ts = 2 * tr;
         boolean soft = tf > 1;
-        // In soft mode the whole shape is tinted with top, so bottom has no effect.
-        int cBottom = soft ? top : bottom;
+        if (soft && top != bottom) {
+            // A tinted blit carries one colour, so a feathered gradient is drawn row by row.
+            softGradient(c, id, x, y, w, h, r, tr, ts, top, bottom);
+            return;
+        }
+        // Past this point a soft shape has top == bottom, so the bottom corners take bottom.
         // Each corner samples a tr-sized quadrant of the mask and draws it at size r.
         McApi.blit(c, id, x, y, 0, 0, r, r, tr, tr, ts, ts, top);
         McApi.blit(c, id, x + w - r, y, tr, 0, r, r, tr, tr, ts, ts, top);
-        McApi.blit(c, id, x, y + h - r, 0, tr, r, r, tr, tr, ts, ts, cBottom);
-        McApi.blit(c, id, x + w - r, y + h - r, tr, tr, r, r, tr, tr, ts, ts, cBottom);
+        McApi.blit(c, id, x, y + h - r, 0, tr, r, r, tr, tr, ts, ts, bottom);
+        McApi.blit(c, id, x + w - r, y + h - r, tr, tr, r, r, tr, tr, ts, ts, bottom);
         int iw = w - 2 * r;
         int ih = h - 2 * r;
         if (!soft) {
@@ -120,7 +129,7 @@
         }
         if (iw > 0) {
             // Soft edges stretch the one-texel column or row at u or v = tr, so the alpha falls
-            // off only across the edge.
+            // off only across the edge. Here top equals bottom, so a single tint is exact.
             McApi.blit(c, id, x + r, y, tr, 0, iw, r, 1, tr, ts, ts, top);
             McApi.blit(c, id, x + r, y + h - r, tr, tr, iw, r, 1, tr, ts, ts, top);
         }
@@ -136,4 +145,46 @@
         if (top == bottom) c.fill(x1, y1, x2, y2, top);
         else c.fillGradient(x1, y1, x2, y2, top, bottom);
     }
+
+    /**
+     * Feathered vertical gradient. Each destination row is tinted with the colour at its centre,
+     * (row + 0.5)/h, which matches the fillGradient used for the inner band: with h = 40 and
+     * r = 10 the first inner row sits at 10.5/40 in both.
+     */
+    private static void softGradient(GuiGraphicsExtractor c, Identifier id, int x, int y, int w,
+                                     int h, int r, int tr, int ts, int top, int bottom) {
+        int iw = w - 2 * r;
+        int ih = h - 2 * r;
+        for (int k = 0; k < r; k++) {
+            // Nearest mask row under the centre of destination row k; (k + 0.5) * tr / r stays
+            // strictly between 0 and tr, so v is always in [0, tr). r = 53, tr = 56 gives 0..55.
+            int v = (int) ((k + 0.5f) * tr / r);
+            softRow(c, id, x, y + k, w, r, iw, tr, ts, v, rowColour(top, bottom, k, h));
+            softRow(c, id, x, y + h - r + k, w, r, iw, tr, ts, tr + v,
+                    rowColour(top, bottom, h - r + k, h));
+        }
+        if (ih <= 0) return;
+        for (int k = 0; k < ih; k++) {
+            int col = rowColour(top, bottom, r + k, h);
+            // The side edges stretch mask row tr, whose alpha varies only across the edge.
+            McApi.blit(c, id, x, y + r + k, 0, tr, r, 1, tr, 1, ts, ts, col);
+            McApi.blit(c, id, x + w - r, y + r + k, tr, tr, r, 1, tr, 1, ts, ts, col);
+        }
+        // The inner rectangle is fully opaque mask; the same r/h and (h − r)/h points as the
+        // hard path keep it level with the per-row side strips.
+        if (iw > 0) grad(c, x + r, y + r, x + w - r, y + h - r,
+                Ui.mix(top, bottom, r / (float) h), Ui.mix(top, bottom, (h - r) / (float) h));
+    }
+
+    /** One 1 px row of a corner band: left corner slice, stretched edge texel, right corner slice. */
+    private static void softRow(GuiGraphicsExtractor c, Identifier id, int x, int y, int w, int r,
+                                int iw, int tr, int ts, int v, int colour) {
+        McApi.blit(c, id, x, y, 0, v, r, 1, tr, 1, ts, ts, colour);
+        if (iw > 0) McApi.blit(c, id, x + r, y, tr, v, iw, 1, 1, 1, ts, ts, colour);
+        McApi.blit(c, id, x + w - r, y, tr, v, r, 1, tr, 1, ts, ts, colour);
+    }
+
+    private static int rowColour(int top, int bottom, int row, int h) {
+        return Ui.mix(top, bottom, (row + 0.5f) / h);
+    }
 }
